When the executor refuses a promoted call, CallDispatcher fails that call and finishes it on the spot, which starts another promotion inside the one still running. If the executor keeps refusing, for example after a shutdown, every waiting call adds another level of nesting, and a long queue can end in a StackOverflowError with calls left unsettled. Refusals should be handled at a constant stack depth, however many calls wait. Each refused call must still fail with the same InterruptedIOException and free its slot. Calls already promoted should be dealt with before waiting ones, so failures arrive in promotion order.

The trouble sits in what happens after a RejectedExecutionException. The loop that submits promoted calls builds an InterruptedIOException, passes it on through httpCall.i and asyncCall.n.m, and then calls finishAsyncCall. That method lowers the counter in o and calls finish, and finish ends with promoteCalls. So promoteCalls, still in the middle of its own loop, is entered again from inside itself.

One refusal makes this harmless. The problem is that refusals tend to come in runs: an executor that has been shut down refuses everything. The nested promotion moves the next waiting call into the freed slot, that call is refused too, and its finish promotes the one after it. Each step leaves three more frames on the stack, promoteCalls, finishAsyncCall and finish, and none of them returns until the waiting calls run out. The depth therefore follows the length of the queue, which the scheduling limits do not bound.

A small case shows the shape. Take twelve waiting calls that share one counter, a per-host limit of 5, and an executor that refuses everything. At present calls 1 to 5 are promoted together. Call 1 is refused and finished, the nested promotion takes call 6, that is refused and promotes call 7, and so on down to call 12. Only then does the stack unwind and call 2 get its turn. The failures come out as 1, 6, 7, 8, 9, 10, 11, 12, 2, 3, 4, 5, seven promotions deep below the first by the time call 12 is taken. With thousands of calls in place of twelve, the same pattern can exhaust the stack, and calls 2 to 5 would then stay in runningAsyncCalls without ever having been submitted.

The cure is to separate giving up a slot from looking for new work. Finishing does both today, and that suits a call that ends on its own, because nobody else is going to promote at that moment. A refused call is different: the promotion that tried to submit it is still running and can look again itself. So I want a release step that lowers the counter and removes the call from runningAsyncCalls but promotes nothing, and a loop in promoteCalls that repeats while a pass has seen a refusal.

With that in place promoteCalls becomes short. takePromotableCalls does the selection under the lock and returns the batch, submitCalls offers that batch to the executor and reports whether any call was refused, and promoteCalls repeats the pair until the answer is no. For the twelve calls, the first pass fails 1 to 5, the second 6 to 10 and the third 11 and 12. A fourth finds nothing to take, sees no refusal and ends the loop. The failures come out as 1 to 12, and the stack is no deeper at the twelfth than at the first.

The order of failures is something a caller can notice, so I treat it as part of the outcome and not as a side effect. Finishing the current batch before taking more is also the fairer rule, since those calls were chosen first. The cost is that a slot freed by a refusal is filled at the end of the pass instead of immediately. I think that is fine: the rest of the batch already holds its slots, and the next pass starts as soon as the loop over the batch is done.

I did consider a flag that makes promoteCalls return at once when a promotion is already under way. That also flattens the stack, but the dispatcher is shared between threads, so the flag would have to record requests from other threads and hand them to whichever thread is promoting. It is more state and more ways to miss a wakeup than a boolean returned from a private method. Handing failures to another thread is no better, because the executor that would run them is the one refusing work.

The public methods keep their contracts. finish still removes the call and then promotes, and it still throws the AssertionError when the call is not in the given deque, since the removal block moves unchanged into removeInFlight. finishAsyncCall still lowers the counter first, removes second and promotes last. Only the refusal path skips the promotion, and it does so because the loop is about to do it.

One detail deserves care. The refusal path currently finishes the call through httpCall.n.n, while releaseAsyncCall works on this. The batch being submitted was put into this dispatcher's runningAsyncCalls, so this is where the call has to come out again. The two are probably always the same object, and where they are, the result is identical.

The catch of Throwable is the other edge. If failing a call throws, submitCalls is left early and the loop in promoteCalls never reaches another pass. Earlier refusals in the same batch may have freed slots that nobody has refilled yet. So that path has to keep calling finishAsyncCall, which promotes before the throwable goes on. It can still nest if failing one call after another throws, as it can now. I leave that alone, because carrying on past an arbitrary error is a separate decision, and I say in a comment why the path differs.

Termination is easy to argue. A pass repeats only after a refusal, and every refused call has already left the waiting queue, so the queue shrinks with each repeat unless something keeps refilling it. An ordinary pass in which every call is accepted runs once, as it does today. If code reached through asyncCall.n.m starts a promotion of its own, that one nests, but only as deep as that code itself goes.

A test should set executorService to an executor that is already shut down, queue many thousands of calls and promote once. It should check that no StackOverflowError occurs, that each call fails exactly once with an InterruptedIOException whose cause is the rejection, that both async deques end empty and that every counter is back at zero. A second, smaller test with the twelve calls should pin the order 1 to 12. A third should refuse only one call of a batch and check that the accepted ones stay in runningAsyncCalls while a waiting call is offered afterwards.

@@ -3,7 +3,9 @@
  * runningAsyncCalls while fewer than maxRequests are running and the call's counter in o is below
  * maxRequestsPerHost. Promoted calls are submitted outside the lock to an executor that is created
  * lazily. Finishing a call removes it from its deque and runs promotion again, which is how
- * waiting calls get their turn.
+ * waiting calls get their turn. Calls that the executor rejects are failed and removed without
+ * finishing them one inside the other: promotion repeats in a loop until a pass has no rejection,
+ * so the stack depth does not depend on the number of waiting calls.
  */
 package unnamed;
 
@@ -27,24 +29,47 @@
     public byte maxRequestsPerHost = 5;
 
     public final void finish(ArrayDeque calls, Object call) {
+        removeInFlight(calls, call);
+        // Promotion runs after the lock is released; it takes the lock itself before submitting
+        // work.
+        promoteCalls();
+    }
+
+    // Takes the call out of the given deque and leaves promotion to the caller.
+    private void removeInFlight(ArrayDeque calls, Object call) {
         synchronized (this) {
             if (!calls.remove(call)) {
                 // Finishing a call that is not in the given deque counts as a broken invariant.
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
-        // Promotion runs after the lock is released; it takes the lock itself before submitting
-        // work.
+    }
+
+    public final void finishAsyncCall(h48 call) {
+        releaseAsyncCall(call);
         promoteCalls();
     }
 
-    public final void finishAsyncCall(h48 call) {
+    // Gives up the slot of a promoted call without promoting another one. Whoever calls this has to
+    // make sure that promotion runs afterwards.
+    private void releaseAsyncCall(h48 call) {
         AtomicInteger atomicInteger = call.o;
         atomicInteger.decrementAndGet();
-        finish(this.runningAsyncCalls, call);
+        removeInFlight(this.runningAsyncCalls, call);
     }
 
     public final void promoteCalls() {
+        // A rejected call frees its slot but promotes nothing itself, so a pass with a rejection is
+        // followed by another pass. Every rejected call has left readyAsyncCalls by then, so the
+        // loop ends when the executor accepts a whole batch or nothing can be promoted.
+        boolean rejected;
+        do {
+            rejected = submitCalls(takePromotableCalls());
+        } while (rejected);
+    }
+
+    // Moves the calls that may run now into runningAsyncCalls and returns them in queue order.
+    private ArrayList takePromotableCalls() {
         byte[] emptyBytes = OkioUtils.a;
         ArrayList calls = new ArrayList();
         synchronized (this) {
@@ -71,6 +96,13 @@
                 this.runningSyncCalls.size();
             }
         }
+        return calls;
+    }
+
+    // Submits promoted calls to the executor, outside the lock. Returns true if at least one of them
+    // was rejected, which means that slots were freed and promotion has to run again.
+    private boolean submitCalls(ArrayList calls) {
+        boolean rejected = false;
         for (int i = 0; i < calls.size(); i++) {
             h48 asyncCall = (h48) calls.get(i);
             Executor executor;
@@ -91,22 +123,25 @@
             try {
                 try {
                     executor.execute(asyncCall);
-                    // A successful submission skips the finishAsyncCall below.
+                    // A successful submission skips the releaseAsyncCall below.
                     continue;
                 } catch (RejectedExecutionException e) {
                     // A rejected submission fails the call with an InterruptedIOException that
-                    // keeps the rejection as its cause. The call is then finished, so its counter
-                    // drops and promotion runs again.
+                    // keeps the rejection as its cause. The call is then released, so its counter
+                    // drops, and promoteCalls runs another pass after this batch.
                     InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                     ioException.initCause(e);
                     httpCall.i(ioException);
                     asyncCall.n.m(httpCall, ioException);
                 }
             } catch (Throwable th) {
+                // Throwing leaves the loop in promoteCalls, so promotion has to run from here.
                 httpCall.n.n.finishAsyncCall(asyncCall);
                 throw th;
             }
-            httpCall.n.n.finishAsyncCall(asyncCall);
+            releaseAsyncCall(asyncCall);
+            rejected = true;
         }
+        return rejected;
     }
 }
